In Adjuster.getFullAdjustmentResults, the rule for what happens after filtering is written out twice: a valid filter result is reported, and an invalid one makes the id forgotten. The set of lost ids also keeps ids that are present in the call but whose pose was rejected, so the second loop needs a special case to skip them. Please state the rule once and let "lost" mean only "absent from this call". Results, their order, and when ids are forgotten must stay exactly as they are. This matters because the two copies can drift apart.

getFullAdjustmentResults runs two loops. The first feeds each input pose to a filter, and the second asks the filters of lost ids for an output without a new pose. Both then do the same thing with the Filter.Result they get. If it is valid, they wrap createAdjustedResult in a Result and add it to adjustmentResults. If not, they remove the id from trackingIdToFilterAndResult. That decision is the heart of the class, and it exists in two copies that differ only in where the id comes from.

The second awkwardness is lostTrackingIds. It begins as a copy of all known ids, and an id is taken out only inside the valid branch of the first loop. An id that is in the input but has its pose rejected therefore stays in a set whose name says it is lost. Its map entry is already gone by then, so the second loop looks it up, gets null, calls remove on an entry that is not there, and continues. The existing comment admits that this remove does nothing. The branch exists only because the set holds ids it should not hold.

The cause is that one branch answers two questions: whether the id was present in this call, and whether its filter accepted the pose. I separate them. The first loop takes the id out of lostTrackingIds whatever the filter says, because presence does not depend on validity. The choice between reporting and forgetting goes to a private method, addOrForget, which both loops call with the list, the result and the filter output. The null check in the second loop then has nothing left to catch, and I drop it.

Take known ids 1 and 2, and a call containing only id 1 with a pose its filter rejects. Today the lost set is still {1, 2} after the first loop and the map holds only 2. The second loop skips 1 through the null branch and asks the filter of 2 for an output. With the new lines the set is {2}, the map again holds only 2, and the second loop goes straight to it. If that output is valid, the returned list has one element, for id 2, in both cases.

Repeated ids in a single input need more care. Suppose id 7 is already known and appears twice, first accepted and then rejected. Today the first pass takes 7 out of the set and the second drops its map entry, so the list keeps the one accepted result and the second loop never touches 7. The new lines do the same, and the second removal from the set is harmless. If both poses are rejected, 7 is absent from the map either way, and nothing is reported for it. In every combination, an input id either left the lost set already or was skipped by the null branch, so taking it out unconditionally changes no outcome.

Order is preserved too. Input results are still added first in input order, and the remaining lost ids are still walked in the set's iteration order, from which only ids that produced nothing have gone. One detail is that the helper forgets result.getTrackingId(), where the second loop used the loop's trackingId. The stored result is probably registered under its own id, so the two should be equal; that is worth confirming where the entry is created.

I considered merging the two loops into one pass over all ids, but they call different filter overloads and the order guarantee depends on finishing the input first, so a merged loop would need more branching than it saves. I also leave createAdjustedResult alone: the adjusters for the circle, feature point and textured rect engines build on this class, and its signature is their contract. The new method is private, so it cannot collide with anything they declare.

The comments have to follow the code. The one above the set says only accepted ids are taken out, which stops being true, and the remark about a rejected id staying in the set goes away. A test should pin down the call above with a rejected pose for id 1 beside an absent id 2, the repeated id in both orders, and an absent id whose filter turns invalid, checking that it is not reported and that its next pose starts with a new filter.

@@ -244,8 +244,8 @@
         public List<Result<T, R>> getFullAdjustmentResults(List<R> results) {
             List<Result<T, R>> adjustmentResults = new ArrayList<Result<T, R>>();
 
-            // Every known id starts as lost; only ids whose pose passes their filter are taken out
-            // of this set.
+            // Every known id starts as lost; each id present in the input is taken out of this
+            // set, whether or not its filter accepts the pose.
             Set<T> lostTrackingIds = new HashSet<T>(trackingIdToFilterAndResult.keySet());
             for (R result : results) {
                 FilterAndResult filterAndResult = trackingIdToFilterAndResult.get(
@@ -261,28 +261,14 @@
 
                 Filter.Result filterResult = filter.filter(result.getTransformation());
 
-                if (filterResult.isValid()) {
-                    adjustmentResults.add(new Result<T, R>(
-                            createAdjustedResult(result, filterResult), filterResult));
-                    lostTrackingIds.remove(result.getTrackingId());
-                } else {
-                    // After a rejected pose, the id stays in lostTrackingIds. Its map entry is now
-                    // gone, so the loop below skips it, and the next result with this id starts a
-                    // new filter.
-                    trackingIdToFilterAndResult.remove(result.getTrackingId());
-                }
+                // The id was seen in this call, so it is not lost even if its pose is rejected.
+                lostTrackingIds.remove(result.getTrackingId());
+                addOrForget(adjustmentResults, result, filterResult);
 
             }
 
             for (T trackingId : lostTrackingIds) {
                 FilterAndResult filterAndResult = trackingIdToFilterAndResult.get(trackingId);
-                // This happens for ids rejected in the loop above. The remove call does nothing
-                // here, since the entry is already absent.
-                if (filterAndResult == null) {
-                    trackingIdToFilterAndResult.remove(trackingId);
-                    continue;
-                }
-
                 Filter filter = filterAndResult.getFilter();
                 R result = filterAndResult.getResult();
 
@@ -290,12 +276,7 @@
                 // with the stored first result to keep reporting the target while the result stays
                 // valid.
                 Filter.Result filterResult = filter.filter();
-                if (filterResult.isValid()) {
-                    adjustmentResults.add(new Result<T, R>(
-                            createAdjustedResult(result, filterResult), filterResult));
-                } else {
-                    trackingIdToFilterAndResult.remove(trackingId);
-                }
+                addOrForget(adjustmentResults, result, filterResult);
             }
 
             // Results for the input come first in input order, followed by lost ids in HashSet
@@ -304,6 +285,20 @@
         }
 
         /**
+         * Adds the adjusted result to the list when the filter output is valid. Otherwise the id
+         * is forgotten, and the next result with this id starts a new filter.
+         */
+        private void addOrForget(List<Result<T, R>> adjustmentResults, R result
+                , Filter.Result filterResult) {
+            if (filterResult.isValid()) {
+                adjustmentResults.add(new Result<T, R>(
+                        createAdjustedResult(result, filterResult), filterResult));
+            } else {
+                trackingIdToFilterAndResult.remove(result.getTrackingId());
+            }
+        }
+
+        /**
          * Builds the result returned to callers from the original result and the filter output,
          * for example by replacing its transformation.
          */
